The tests for the alarm settings screens check what was saved by looking at the first stored alarm, and they store only the alarm being edited. A screen that always wrote to the first place, appended a duplicate or overwrote another alarm would still pass.

We want the no-time, sundial and time-shift screens tested while editing one alarm among several, with a failure if any other stored alarm changes, disappears or gains a copy. Two screens used in turn on different alarms should also keep each other's changes. All existing expectations must stay.

The persistence checks in this test class rest on storedAlarm(), which reloads the alarms from the preferences and returns the element at position 0. Its own comment admits that this is the edited alarm only when a single alarm was stored. The no-time test, both sundial tests and the gentle time-change test live within that limit: each passes exactly one alarm to stored(), so position 0, the last position and the edited position are all the same number.

That coincidence is the weakness. A settings screen is given edit data with an index and has to put its change back at that index. With a one-element list, a screen that ignores the index and always writes to position 0 gives the same stored result as a correct one. So does a screen that always writes to the last position. A user with several alarms would lose one of them, and these tests would have nothing to say about it.

A screen that appends the changed alarm can slip through in part as well. storedAlarm() does not look at how many alarms came back. If the screen both updates position 0 and adds a second copy, the element at 0 has the expected value and the copy goes unnoticed.

The smallest step would be to store two alarms and edit the second. That catches a write to the first position but not one to the last, because the second of two is also the last. I prefer three alarms with the edited one in the middle. Position 1 is then neither first nor last, so both wrong habits hit a neighbour. stored() already saves any number of alarms and returns edit data for the last one, so storedBetweenNeighbours() can call it and point the index and the alarm at the middle. stored() keeps its behaviour for tests that want the last alarm.

The neighbours have to differ from each other and from what the tests enter. I give them the texts "Before" and "After", hours 5 and 9 with minute 20, a displacement of 25, a step of 45 and a place of their own. The sundial test enters 15, the gentle change uses hour 6 and a step of 15, and the city search yields latitude 52.52. None of these equals a neighbour's value, so a change that lands in the wrong alarm shows up in its field. The icon stays at the default, which the no-time test already expects to be a different picture from the beach one it chooses.

For the comparison I turn each neighbour into one line of text with the fields these screens deal with: text, time, icon, kind of shift, displacement, latitude, target zone, step and the start hour of a gentle change. A single string keeps the failure message readable, since both versions of the neighbours appear in it. An equality check on whole alarm objects would depend on how that class defines equality, which I would have to check first, and it would say less about which field moved.

The expected lines are taken from a reload straight after storing, not from the objects in memory. If loading fills in or normalises a value, both sides of the comparison have gone through the same step, and only what a screen does in between can make them differ. The cost is that a field that does not survive saving at all is compared at its loaded value. That is acceptable, because the tests aim at the screens and not at the storage format.

I want the comparison inside storedAlarm() itself and not as a separate call at the end of every test. Each test that looks at a persisted value then also checks the neighbours at that moment, and a later test cannot forget it. It does mean that storedAlarm() only makes sense after storedBetweenNeighbours(), so its comment and the description at the top of the file have to say so. Every test that calls it has to store its alarm that way: the no-time test, the two sundial tests and the gentle change.

Take the sundial test with its displacement of 15, and imagine a screen that saves to position 0. Today the list holds one alarm, position 0 receives 15, and the assertion on sundialDisplaceMinutes passes. With three alarms the same screen overwrites "Before". The first line no longer starts with "Before, 5:20", and storedAlarm() fails before the displacement is even looked at. A correct screen leaves both lines alone and position 1 returns 15.

Now take a screen that appends. From three alarms it makes four. The loop skips only position 1, so it produces three lines where two are expected, and the strings differ. A screen that drops a neighbour leaves one line and fails in the same way. No separate check on the size is needed there.

The time-shift screen outside its time-change mode is never checked in storage for its step, so I give that a test of its own. It enters 30 for the alarm in the middle, goes back, and expects index 1 and a step of 30 in what is handed back, and 30 again in storage. The index matters because the caller probably uses it to decide which alarm it has just received. Keeping this apart leaves the existing schedule test as it is.

The other gap is two screens in turn. Each may hold its own list of alarms, and one that saved an outdated list would wipe out what the previous screen wrote. The new test changes the displacement of the first alarm from 25 to 15, goes back, then opens the time-shift screen on the second alarm and picks 06:00. At the end there must be two alarms, the first still called "Earlier" with 15 and the second with hour 6. It reads the list directly, because here both alarms are meant to change and a neighbour comparison would be wrong.

That test needs the same time-picker steps as the gentle change: click the preference, take the latest dialog, set the time and confirm. I move them into pickTime(), next to the test that has them now, in the manner of enterStep(). The gentle-change test still starts at "0 days", moves from 07:00 to 06:00 and expects "6 days" afterwards.

Two things still have to be confirmed by running the class. The first is that the place of a neighbour survives saving when its kind of shift is left at the default; the city test already reads a saved place back, so it probably does. The second is that the handed-back edit data keeps the index it was started with. If either check failed, that would deserve a look at the screens or the storage before the test is touched.

@@ -2,8 +2,10 @@
  * These tests start the no-time alarm screen, the sundial and time-shift screens, QuickSleepSetup
  * and the referrer receiver directly, using intents built by hand. They then check what each
  * screen shows, what it writes to the app preferences and what it hands back on Back. Alarms go in
- * through stored(), which saves them with AlarmManagement and returns edit data for the last one.
- * storedAlarm() reloads the first saved alarm to see what a screen persisted. Before each test the
+ * through stored(), which saves them with AlarmManagement and returns edit data for the last one,
+ * or through storedBetweenNeighbours(), which returns edit data for the middle one of three.
+ * storedAlarm() reloads that middle alarm to see what a screen persisted, and checks that the two
+ * alarms around it are still as they were stored. Before each test the
  * default zone becomes Berlin and exact alarms are allowed; afterwards the zone is restored.
  */
 package com.gallatra.gentlewakeup;
@@ -109,12 +111,71 @@
 		return data;
 	}
 
+	// The place of the edited alarm among the three of storedBetweenNeighbours(). It is neither the
+	// first nor the last, so a screen that ignores the index hits a neighbour.
+	static final int EDITED = 1;
+	// The neighbours' values as they were read back right after storing.
+	String neighboursAsStored;
+
+	/** Stores the alarm between two others, which the screen has to leave alone. */
+	AlarmEditData storedBetweenNeighbours(AlarmSettings alarm) {
+		AlarmEditData data = stored(neighbour("Before", 5, 53.55), alarm, neighbour("After", 9, 48.14));
+		// stored() points at the last alarm; the edit data is moved to the middle one.
+		data.index = EDITED;
+		data.alarm = alarm;
+		neighboursAsStored = neighbourValues(loadedAlarms());
+		return data;
+	}
+
+	/** An alarm whose values differ from everything the tests enter in the screens. */
+	AlarmSettings neighbour(String text, int hour, double latitude) {
+		AlarmSettings alarm = new AlarmSettings();
+		alarm.applyDefaults(context);
+		alarm.alarmText = text;
+		alarm.wakeUpHour = hour;
+		alarm.wakeUpMinute = 20;
+		alarm.sundialDisplaceMinutes = 25;
+		alarm.timeShiftStep = 45;
+		Location place = new Location("city");
+		place.setLatitude(latitude);
+		place.setLongitude(10);
+		alarm.sundialLocation = new SavedLocation(place, text);
+		return alarm;
+	}
+
+	/** One line for each alarm but the edited one, with the values the screens deal with. */
+	static String neighbourValues(AlarmManagement am) {
+		StringBuilder values = new StringBuilder();
+		// An alarm that was appended or dropped changes the number of lines.
+		for (int i = 0; i < am.alarmSettings.size(); i++) {
+			if (i == EDITED) {
+				continue;
+			}
+			AlarmSettings alarm = am.alarmSettings.get(i);
+			values.append(alarm.alarmText + ", " + alarm.wakeUpHour + ":" + alarm.wakeUpMinute
+					+ ", icon " + alarm.iconFile
+					+ ", shift " + alarm.shiftType
+					+ ", displaced " + alarm.sundialDisplaceMinutes
+					+ ", latitude " + alarm.sundialLocation.location.getLatitude()
+					+ ", zone " + alarm.targetTimeZone
+					+ ", step " + alarm.timeShiftStep
+					+ ", from hour " + alarm.timeChangeStartHour + "\n");
+		}
+		return values.toString();
+	}
+
+	AlarmManagement loadedAlarms() {
+		AlarmManagement am = new AlarmManagement();
+		am.loadAlarms(prefs, context);
+		return am;
+	}
+
+	/** The edited alarm as persisted, after storedBetweenNeighbours(). */
 	AlarmSettings storedAlarm() {
-		AlarmManagement am = new AlarmManagement();
-		// Reloads from preferences and always returns the first alarm, which is the edited one
-		// only when a single alarm was stored.
-		am.loadAlarms(prefs, context);
-		return am.alarmSettings.get(0);
+		AlarmManagement am = loadedAlarms();
+		// Every look at the edited alarm also makes sure that the screen saved nothing elsewhere.
+		assertEquals(neighboursAsStored, neighbourValues(am));
+		return am.alarmSettings.get(EDITED);
 	}
 
 	Intent intent(Class<?> screen, AlarmEditData data) {
@@ -163,7 +224,7 @@
 	public void noTimeScreenTakesTheChosenTypeAndHandsItBack() {
 		AlarmSettings alarm = new AlarmSettings();
 		alarm.applyDefaults(context);
-		AlarmNoTimeEasyActivity screen = Robolectric.buildActivity(AlarmNoTimeEasyActivity.class, intent(AlarmNoTimeEasyActivity.class, stored(alarm))).setup().get();
+		AlarmNoTimeEasyActivity screen = Robolectric.buildActivity(AlarmNoTimeEasyActivity.class, intent(AlarmNoTimeEasyActivity.class, storedBetweenNeighbours(alarm))).setup().get();
 		assertEquals(R.drawable.wakeup_nature, shadowOf(pref(screen, "change").getIcon()).getCreatedFromResId());
 
 		Preference change = pref(screen, "change");
@@ -238,7 +299,7 @@
 		berlin.setLongitude(13.405);
 		alarm.sundialLocation = new SavedLocation(berlin, "Berlin, DE");
 
-		SundialSettingsActivity screen = Robolectric.buildActivity(SundialSettingsActivity.class, intent(SundialSettingsActivity.class, stored(alarm))).setup().get();
+		SundialSettingsActivity screen = Robolectric.buildActivity(SundialSettingsActivity.class, intent(SundialSettingsActivity.class, storedBetweenNeighbours(alarm))).setup().get();
 		// Berlin, 21 June 2030: the sun rises at 04:43 CEST
 		String sunrise = summary(screen, "sundialSunrise");
 		// The summary is the sunrise time, a line break, then the place name.
@@ -264,7 +325,7 @@
 	public void sundialTakesTheConfirmedCityOfTheSearch() {
 		AlarmSettings alarm = new AlarmSettings();
 		alarm.applyDefaults(context);
-		SundialSettingsActivity screen = Robolectric.buildActivity(SundialSettingsActivity.class, intent(SundialSettingsActivity.class, stored(alarm))).setup().get();
+		SundialSettingsActivity screen = Robolectric.buildActivity(SundialSettingsActivity.class, intent(SundialSettingsActivity.class, storedBetweenNeighbours(alarm))).setup().get();
 		Preference place = pref(screen, "targetLocation");
 		// The search takes four steps: open it, type the city, confirm, pick the first match from
 		// the result list, then confirm again.
@@ -329,21 +390,26 @@
 		assertEquals(30, backAndHandedBack(screen).alarm.timeShiftStep);
 	}
 
+	/** Picks the wake-up time in the time dialog and presses OK. */
+	static void pickTime(SettingsActivity screen, int hour, int minute) {
+		Preference time = pref(screen, "wakeupTime");
+		time.getOnPreferenceClickListener().onPreferenceClick(time);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void gentleTimeChangeRunsFromTheTimeTheAlarmHadToTheFinalTime() {
-		AlarmEditData data = stored(tokyoTrip());
+		AlarmEditData data = storedBetweenNeighbours(tokyoTrip());
 		// In time-change mode no change has been picked yet, so the screen starts at 0 days.
 		data.timeChangeMode = true;
 		TimeShiftSettingsActivity screen = Robolectric.buildActivity(TimeShiftSettingsActivity.class, intent(TimeShiftSettingsActivity.class, data)).setup().get();
 		assertEquals("0 days", summary(screen, "timeShiftDays"));
 
-		Preference time = pref(screen, "wakeupTime");
-		time.getOnPreferenceClickListener().onPreferenceClick(time);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Moving the alarm from 07:00 to 06:00 is a 60-minute change, spread over days by the
 		// step.
-		picker.updateTime(6, 0);
-		press(picker, DialogInterface.BUTTON_POSITIVE);
+		pickTime(screen, 6, 0);
 		// 60 minutes earlier at 10 minutes a day
 		assertEquals("6 days", summary(screen, "timeShiftDays"));
 		assertEquals(6, storedAlarm().wakeUpHour);
@@ -373,6 +439,44 @@
 		}
 	}
 
+	// ---- several alarms ----
+
+	@Test
+	public void newStepIsKeptInTheEditedAlarmAndHandedBackWithItsIndex() {
+		TimeShiftSettingsActivity screen = Robolectric.buildActivity(TimeShiftSettingsActivity.class, intent(TimeShiftSettingsActivity.class, storedBetweenNeighbours(tokyoTrip()))).setup().get();
+		enterStep(screen, "30");
+		AlarmEditData back = backAndHandedBack(screen);
+		// The caller needs the index to know which alarm it got back.
+		assertEquals(EDITED, back.index);
+		assertEquals(30, back.alarm.timeShiftStep);
+		assertEquals(30, storedAlarm().timeShiftStep);
+	}
+
+	@Test
+	public void screensUsedInTurnOnTwoAlarmsKeepEachOthersChange() {
+		AlarmSettings first = neighbour("Earlier", 8, 52.52);
+		AlarmEditData second = stored(first, tokyoTrip());
+		AlarmEditData data = new AlarmEditData();
+		data.index = 0;
+		data.alarm = first;
+		SundialSettingsActivity sundial = Robolectric.buildActivity(SundialSettingsActivity.class, intent(SundialSettingsActivity.class, data)).setup().get();
+		Preference displace = pref(sundial, "sundialDisplaceMinutes");
+		displace.getOnPreferenceChangeListener().onPreferenceChange(displace, "15");
+		backAndHandedBack(sundial);
+
+		// The second screen must save its alarm into the list the first screen left behind.
+		second.timeChangeMode = true;
+		TimeShiftSettingsActivity shift = Robolectric.buildActivity(TimeShiftSettingsActivity.class, intent(TimeShiftSettingsActivity.class, second)).setup().get();
+		pickTime(shift, 6, 0);
+
+		// Both alarms are meant to change here, so the list is read without the neighbour check.
+		AlarmManagement am = loadedAlarms();
+		assertEquals(2, am.alarmSettings.size());
+		assertEquals("Earlier", am.alarmSettings.get(0).alarmText);
+		assertEquals(15, am.alarmSettings.get(0).sundialDisplaceMinutes);
+		assertEquals(6, am.alarmSettings.get(1).wakeUpHour);
+	}
+
 	// ---- breath-rate measurement ----
 
 	@Test
